The web page setup in PodcastFragment is hard to follow. One method shows the progress bar, sets the WebView settings, defines the whole page client inline and starts the load, while showPodcast only forwards to it. Smaller repetitions sit around it: both link-handling overrides do the same thing, showProgress and hideProgress differ only in a visibility value, and each handled menu action states its own true result. Please simplify this so that each step is stated once and the load sequence is readable at a glance. Page loading, navigation, progress, error toasts and menu behaviour must stay exactly as they are.

The centre of the problem is loadURL. It calls showProgress, sets three WebView settings, declares an anonymous WebViewClient with four overrides, and only then calls webViewPodcast.loadUrl(url). The client takes up most of the method, so the first and last steps of the sequence are far apart. A reader who wants to know what happens when a podcast address arrives has to read past link handling and error reporting to find the load itself.

showPodcast adds a second hop, because its whole body is loadURL(url). The two names describe the same operation, one as the view contract's callback and one as a private method. I want the callback to tell the story directly: show the progress bar, configure the WebView, load the address. That makes loadURL unnecessary under its current name, and what remains of it is pure configuration, so configureWebView is an honest name for it.

The order of those steps matters and I keep it. Today showProgress runs first, then the settings and the client are assigned, and the load comes last. The new showPodcast calls showProgress, configureWebView and webViewPodcast.loadUrl(url) in that same order, so the client is in place before the load begins and its onPageFinished can hide the bar afterwards.

I considered moving the configuration to the point where the WebView is bound, since settings only need to be applied once per view. That would change timing, though: the client would be attached before any address has arrived, and its callbacks could then run for something the user does earlier, such as a reload. The request is for the same behaviour with clearer code, so configuration still happens each time showPodcast is called, and each call still assigns a fresh client.

For the client, I choose a private inner class over an anonymous object held in a property. An inner class can still reach hideProgress and activity on the fragment, just as the anonymous object does, so it needs no constructor arguments or callback interface. A top-level class would need the fragment or some listener passed in, which is more machinery than one small client deserves. The inner class holds the same implicit reference to the fragment that the anonymous object already holds, so object lifetimes do not change.

Inside the client, the two shouldOverrideUrlLoading overrides repeat one rule: load the target in the same WebView and return true. Both must remain, because the comment says the String form serves older platform versions. What can be shared is the body. I add loadInSameView, which takes a nullable WebView and a String, calls loadUrl if the view is present, and returns true. Each override then only works out which address to pass.

The nullability differs between the two overrides, and I keep their signatures as they are. The request form accepts a null view and a null request, while the String form takes non-null parameters. Having the request form call the String form directly would need a null check or an assertion on the view first. A helper with a nullable view serves both without that, and it leaves the platform-facing signatures alone.

Take a click that reaches the request form with a present view and a request whose url prints as about:blank. Today the override calls view.loadUrl with "about:blank" and returns true. Under the new code it passes the same view and the same string to loadInSameView, which makes the same loadUrl call and returns true. If the view is null, nothing is loaded in either version and the result is still true. If the request is null, request?.url.toString() gives the text "null" in both versions, which is odd, but changing it is not part of this work.

The error callback moves without any alteration. It builds a short toast from activity and error.toString(), and its comment about failed subresources raising several toasts stays true. It is tempting to send that text through showMessage, but I would first have to check that showMessage uses an equivalent context and the same duration. Keeping the callback's own Toast call avoids relying on that, and the gain would be a single line.

The three settings become one block on webViewPodcast.settings using apply. The assigned properties and values are the same: javaScriptEnabled, loadWithOverviewMode and useWideViewPort, all true. The existing comment about scripts and the viewport still describes exactly those assignments, so it stays above them. The SuppressLint annotation stays on the method that enables JavaScript, which is now configureWebView.

showProgress and hideProgress each post a lambda through activity?.runOnUiThread, and the lambdas differ only in View.VISIBLE and View.GONE. I put the posting into setProgressVisibility, which takes the visibility value, and leave both overrides as one-line calls because the contract needs them. With no activity, the safe call still does nothing, and with no progress bar the inner safe call still does nothing. The helper belongs next to configureWebView, so the section that implements the interfaces holds only contract methods.

In onOptionsItemSelected, the back, forward and reload branches each end with their own true, squeezed onto one line behind a semicolon. I let those branches only perform the action, return true once after the when, and have the else branch return the superclass result directly. For an item with id R.id.menu_go_back, the present code calls goBack and yields true; the new code calls goBack, leaves the when and returns true. For an unrecognised id, both return whatever super.onOptionsItemSelected(item) returns, so an unhandled item is not consumed by accident. The comment on consuming handled items is still right.

One comment does become false. The note on webViewPodcast says that loadURL and the menu actions assume the view already exists. Since loadURL goes away, that sentence has to name showPodcast instead, which now touches the WebView directly. The assumption itself is unchanged: calling showPodcast before the view is bound fails on the lateinit property, just as it does today through loadURL. Outside the file, the navigation test pairs R.id.navigation_podcast with PodcastFragment::class.java and the title "Podcast", and the class name and the way the fragment is constructed are untouched.

Tests should pin down behaviour, not the new private names. The useful cases are that showPodcast leaves the three settings true and loads the given address, that both override forms return true and load their target in the same WebView, and that onPageFinished hides the bar. For the menu, one handled id should trigger its WebView action and return true, and an unknown id should give the superclass result. All of these should hold equally before and after the work, which is the right measure for a refactor.

@@ -31,7 +31,7 @@
     private var progressBar: ProgressBar? = null
     private var presenter: PodcastContract.Presenter? = null
     /**
-     * Bound in onCreateView; loadURL and the menu actions assume the view already exists.
+     * Bound in onCreateView; showPodcast and the menu actions assume the view already exists.
      */
     private lateinit var webViewPodcast: WebView
 
@@ -58,36 +58,21 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadURL(url: String) {
-        showProgress()
+    private fun configureWebView() {
         // With JavaScript enabled the page can run its scripts, and overview mode plus a wide
         // viewport let it honour its viewport settings and fit the screen width.
-        webViewPodcast.settings.javaScriptEnabled = true
-        webViewPodcast.settings.loadWithOverviewMode = true
-        webViewPodcast.settings.useWideViewPort = true
-        // Both overrides load every link in this same WebView and return true, so navigation never
-        // hands off to an external browser; the String form serves older platform versions.
-        webViewPodcast.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return true
-            }
+        webViewPodcast.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        webViewPodcast.webViewClient = PodcastWebViewClient()
+    }
 
-            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                webView.loadUrl(url)
-                return true
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                hideProgress()
-            }
-
-            // This is called for failed subresources too, so one page can raise several toasts.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
-            }
+    private fun setProgressVisibility(visibility: Int) {
+        activity?.runOnUiThread {
+            progressBar?.visibility = visibility
         }
-        webViewPodcast.loadUrl(url)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,32 +86,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        when (item.itemId) {
             // Each handled item returns true to consume the event; any other item goes to the
             // default handling.
-            R.id.menu_go_back -> { webViewPodcast.goBack(); true }
-            R.id.menu_go_foward -> { webViewPodcast.goForward(); true }
-            R.id.menu_reload -> { webViewPodcast.reload(); true }
-            else -> super.onOptionsItemSelected(item)
+            R.id.menu_go_back -> webViewPodcast.goBack()
+            R.id.menu_go_foward -> webViewPodcast.goForward()
+            R.id.menu_reload -> webViewPodcast.reload()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     /** Implementation of interfaces  **/
 
     override fun showProgress() {
-        activity?.runOnUiThread {
-            progressBar?.visibility = View.VISIBLE
-        }
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun hideProgress() {
-        activity?.runOnUiThread {
-            progressBar?.visibility = View.GONE
-        }
+        setProgressVisibility(View.GONE)
     }
 
     override fun showPodcast(url: String) {
-        loadURL(url)
+        showProgress()
+        configureWebView()
+        webViewPodcast.loadUrl(url)
     }
 
     override fun showMessage(message: String) {
@@ -137,4 +121,31 @@
         this.presenter = presenter
     }
 
+    private inner class PodcastWebViewClient : WebViewClient() {
+
+        // Both overrides load every link in this same WebView and return true, so navigation never
+        // hands off to an external browser; the String form serves older platform versions.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return loadInSameView(view, request?.url.toString())
+        }
+
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            return loadInSameView(webView, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideProgress()
+        }
+
+        // This is called for failed subresources too, so one page can raise several toasts.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()
+        }
+
+        private fun loadInSameView(view: WebView?, url: String): Boolean {
+            view?.loadUrl(url)
+            return true
+        }
+    }
+
 }
